The call-doctor form loses what the user has chosen whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the user comes back from the insurance-company picker.

A gender picked with the buttons falls back to the code the card came with, or to none. The "no middle name" flag is reset. The middle-name input reappears even though the box stays ticked. An open gender selector closes.

The form should come back exactly as the user left it, so that the card saved afterwards matches what is on screen.

At the end of onCreateView the form always starts with a fresh PatientInfo as cardModel. If the arguments carry a parcelled "card", that object replaces it and its values are copied into the fields. Nothing looks at savedInstanceState, and nothing checks whether the fragment instance already holds a model from an earlier view. So every time onCreateView runs, the model is rebuilt from the arguments. That happens after a configuration change, after process recreation, and when the fragment's view is torn down while it sits on the back stack.

The text fields mostly cope with this. An EditText saves its own text as view state and gets it back after onCreateView, so typed names and numbers reappear. The CheckBox likewise gets its checked state back.

Two things are not view state. The first is everything the buttons and the checkbox write straight into the model: setGender(379) or setGender(380), and setIgnoreMiddleNameRequired(1) or 0. The second is the visibility of patronymicInputLayout, genderSelectorLayout and genderInputLayout. Those are lost.

Take a concrete case. A user opens a card whose model carries gender 379, taps the female button, and rotates the device. Before rotation cardModel holds 380 and genderField shows the female button's label. After rotation onCreateView reloads the card from the arguments, so the model is back to 379. genderField still shows the female label, because its text comes back from view state. collectFormData never reads genderField, so the card that CardEditActivity or RegisterActivity saves carries 379 while the screen says otherwise.

A second case. The user ticks the no-middle-name box, which hides patronymicInputLayout, clears the text and sets the flag to 1, and then rotates. The box comes back ticked, but the input is visible again. The hiding in onCreateView only fires when the parcelled card has an empty, non-null middle name. The flag on the model is whatever the card or the fresh PatientInfo carries, not the 1 the click set.

The same loss probably happens without any rotation. openSmoSelector calls navigationHost.showFragment with true, which most likely puts this fragment on the back stack while SmoSelectFragment is shown. Coming back rebuilds the view of the same fragment instance, with a null savedInstanceState. cardModel is overwritten from the arguments even though the field still holds the right object.

I want the model to survive both paths. For the back stack path the instance is alive, so the simplest correct rule is that a non-null cardModel is kept. For real recreation the model has to go through the saved-state bundle. cardModel is already read with getParcelable, so PatientInfo is Parcelable and can be written back with putParcelable. That it parcels its gender code and the ignore flag is probably so, and still has to be checked.

The new order in onCreateView becomes: keep a live model, otherwise take the one from savedInstanceState, otherwise fall back to today's path of a fresh PatientInfo replaced by the argument card. The argument branch keeps its pre-check of the box for an empty middle name. It also still leaves the ignore flag alone, so its comment stays true. The getArguments() dereference now happens only in that last branch, so its comment needs to say so.

The field filling is used by all three branches, so I pull the nine setText calls into one helper instead of copying them.

I considered making onSaveInstanceState call collectFormData so the typed text is saved inside the model too. I decided against it. It would change when typed text reaches the model, which today happens only when a caller asks. It would also be redundant, because the EditTexts already restore their text after onCreateView and so override whatever the helper wrote. Saving only the model keeps collectFormData's contract intact.

Visibility needs its own handling. The checkbox's restored state is only known after the super call in onViewStateRestored, not yet in onCreateView. So I override onViewStateRestored and there set patronymicInputLayout to GONE when the box is checked and VISIBLE otherwise.

For the gender selector I keep a boolean in the fragment. showGenderSelector sets it. A new close helper clears it, and the male and female branches of onClick call that helper instead of flipping the two layouts themselves. One apply method derives both layouts from the flag. The flag is written to the bundle in onSaveInstanceState and read back in the saved-state branch. On a back stack return the instance field still holds it, and onViewStateRestored applies it in both cases.

A side effect of always applying is that on a fresh open the selector is set GONE and the gender input VISIBLE. That is probably the layout's own default, since the gender field has to be visible to be clicked at all.

Edge cases follow from this. onSaveInstanceState can run before any view exists, so cardModel is written only when it is non-null. A model restored from the bundle is bound into the fields before view state is restored, so typed text still wins over the model's older values, just as on the argument path. onViewStateRestored receives a null bundle on a fresh open and on a back stack return, which is why it must not bail out early. It reads only the checkbox and the instance flag.

The public surface does not change. The no-argument constructor and collectFormData behave as before for both activities that use them. The bundle keys are new and local to this fragment's own saved state, so no stored format elsewhere is affected. The top-of-file description and the cardModel javadoc need updating to say how the model is now chosen.

A test should pin down three things. First, after recreation from a saved bundle, cardModel keeps a gender set by a button click rather than the argument card's value. Second, a ticked box leaves patronymicInputLayout GONE and the ignore flag at 1. Third, an open gender selector is still open afterwards. Another case should rebuild the view on the same instance with a null bundle, as the back stack does, and check that cardModel is the same object as before. A fresh open with an argument card whose middle name is empty should still show the box ticked and the input hidden.

@@ -4,7 +4,9 @@
  * selector, whose choice sets a numeric gender code and the field text. The checkbox hides the
  * middle-name input and flags it as not required. Choosing an insurance company opens
  * SmoSelectFragment through the host activity, and typed text reaches the model only when
- * collectFormData is called.
+ * collectFormData is called. The model, the open state of the gender selector and the
+ * middle-name visibility survive the view being rebuilt, both from the back stack and after the
+ * fragment is recreated from saved state.
  */
 package app.insurance.smo;
 
@@ -37,11 +39,22 @@
     private LinearLayout genderSelectorLayout;
     private TextInputLayout genderInputLayout, patronymicInputLayout;
     private BaseActivity navigationHost;
-    /**
-     * Starts as a fresh PatientInfo and is replaced by the parcelled card when one is passed; the
-     * gender buttons, the checkbox and collectFormData all write into whichever object is current.
+
+    private static final String STATE_CARD = "callDoctorForm.card";
+    private static final String STATE_GENDER_SELECTOR_OPEN = "callDoctorForm.genderSelectorOpen";
+
+    /**
+     * Kept as is when the view of a live instance is rebuilt; otherwise taken from the saved state,
+     * or else started as a fresh PatientInfo and replaced by the parcelled card when one is passed.
+     * The gender buttons, the checkbox and collectFormData all write into whichever object is
+     * current.
      */
     private PatientInfo cardModel;
+    /**
+     * Whether the two-button gender selector is shown instead of the gender text field. Layout
+     * visibility is not part of the saved view state, so it is tracked here and reapplied.
+     */
+    private boolean genderSelectorOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,31 +101,70 @@
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
 
-        cardModel = new PatientInfo();
-
-        Bundle args = getArguments();
-        // getArguments() is used without a null check, so the fragment must be given an arguments
-        // Bundle even when no card is passed.
-        if (null != args.getParcelable("card")) {
-            cardModel = args.getParcelable("card");
-            lastNameField.setText(cardModel.getFamilyName());
-            firstNameField.setText(cardModel.getFirstName());
-            patronymicField.setText(cardModel.getMiddleName());
-            birthdayField.setText(cardModel.getBirthday());
-            policyNumberField.setText(cardModel.getPolicyNumber());
-            snilsField.setText(cardModel.getSnils());
-            passportField.setText(cardModel.getPassport());
-            genderField.setText(cardModel.getGenderLabel());
-            insuranceCompanyField.setText(cardModel.getInsuranceCompanyTitle());
-            // Only an empty, non-null middle name pre-checks the box and hides the input; a null
-            // one leaves the default state, and the ignore flag on the model is not set here.
-            if (cardModel.getMiddleName() != null && cardModel.getMiddleName().length() == 0) {
-                noPatronymicCheckBox.setChecked(true);
-                patronymicInputLayout.setVisibility(View.GONE);
+        if (cardModel != null) {
+            // The fragment instance outlived its previous view, as on a return from the back stack;
+            // the model keeps the gender code and flag chosen earlier, so it is not reloaded.
+            bindModelToFields();
+        } else if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CARD) != null) {
+            // Recreated after the fragment was destroyed with its state saved.
+            cardModel = savedInstanceState.getParcelable(STATE_CARD);
+            genderSelectorOpen = savedInstanceState.getBoolean(STATE_GENDER_SELECTOR_OPEN, false);
+            bindModelToFields();
+        } else {
+            cardModel = new PatientInfo();
+
+            Bundle args = getArguments();
+            // On this first-time path getArguments() is used without a null check, so the fragment
+            // must be given an arguments Bundle even when no card is passed.
+            if (null != args.getParcelable("card")) {
+                cardModel = args.getParcelable("card");
+                bindModelToFields();
+                // Only an empty, non-null middle name pre-checks the box and hides the input; a null
+                // one leaves the default state, and the ignore flag on the model is not set here.
+                if (cardModel.getMiddleName() != null && cardModel.getMiddleName().length() == 0) {
+                    noPatronymicCheckBox.setChecked(true);
+                    patronymicInputLayout.setVisibility(View.GONE);
+                }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Copies the model into the text fields. Text the user typed before the view was rebuilt comes
+     * back afterwards through the fields' own saved state and replaces what is set here.
+     */
+    private void bindModelToFields() {
+        lastNameField.setText(cardModel.getFamilyName());
+        firstNameField.setText(cardModel.getFirstName());
+        patronymicField.setText(cardModel.getMiddleName());
+        birthdayField.setText(cardModel.getBirthday());
+        policyNumberField.setText(cardModel.getPolicyNumber());
+        snilsField.setText(cardModel.getSnils());
+        passportField.setText(cardModel.getPassport());
+        genderField.setText(cardModel.getGenderLabel());
+        insuranceCompanyField.setText(cardModel.getInsuranceCompanyTitle());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The super call gives the text fields and the checkbox their saved state back, but the
+        // visibility of the surrounding layouts is not saved with them, so it is derived again here.
+        patronymicInputLayout.setVisibility(noPatronymicCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+        applyGenderSelectorVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model is saved; typed text is kept by the fields' own view state and still
+        // reaches the model only through collectFormData.
+        if (cardModel != null) {
+            outState.putParcelable(STATE_CARD, cardModel);
+        }
+        outState.putBoolean(STATE_GENDER_SELECTOR_OPEN, genderSelectorOpen);
     }
 
     @Override
@@ -133,15 +185,13 @@
                 // selector back out for the text field.
                 cardModel.setGender(379);
                 genderField.setText(maleButton.getText().toString());
-                genderSelectorLayout.setVisibility(View.GONE);
-                genderInputLayout.setVisibility(View.VISIBLE);
+                closeGenderSelector();
                 break;
             }
             case R.id.factory_secondary: {
                 cardModel.setGender(380);
                 genderField.setText(femaleButton.getText().toString());
-                genderSelectorLayout.setVisibility(View.GONE);
-                genderInputLayout.setVisibility(View.VISIBLE);
+                closeGenderSelector();
                 break;
             }
             case R.id.cb_no_smo: {
@@ -167,8 +217,18 @@
     }
 
     private void showGenderSelector() {
-        genderInputLayout.setVisibility(View.GONE);
-        genderSelectorLayout.setVisibility(View.VISIBLE);
+        genderSelectorOpen = true;
+        applyGenderSelectorVisibility();
+    }
+
+    private void closeGenderSelector() {
+        genderSelectorOpen = false;
+        applyGenderSelectorVisibility();
+    }
+
+    private void applyGenderSelectorVisibility() {
+        genderInputLayout.setVisibility(genderSelectorOpen ? View.GONE : View.VISIBLE);
+        genderSelectorLayout.setVisibility(genderSelectorOpen ? View.VISIBLE : View.GONE);
     }
 
     private void openSmoSelector() {
